When the string-list delimiter search finds several listed strings matching at the same position, it always takes the one listed first. With "\r" listed before "\r\n", a Windows line ending is reported as a one-character match and the "\n" is left behind as text. The only remedy today is for callers to sort their lists by length. Let a caller ask for the longest match at a position instead, for both String and other CharSequence input. The leftmost position must still win over a longer match further on, and searches that do not ask for this must behave as they do now.

The list search walks positions from left to right, and at each one it runs through the listed strings with an iterator. The first entry that matches ends the inner loop, and that entry is paired with the position. The comment above the loop says so outright: if "ab" comes before "abc" and both match at one position, the result length is 2. Nothing in the search looks at whether a later entry would have covered more of the text.

That is a fair default, but a poor fit for delimiter sets where one entry is a prefix of another. Take the list "\r", "\r\n" and the text "a\r\nb", searching from 0. Nothing matches at position 0. At position 1 "\r" matches, the inner loop stops, and the result is start 1 with length 1. A caller that splits on it probably resumes at index 2, so the next piece begins with a stray "\n". Listing "\r\n" first avoids this, but the correctness of the split then hangs on the order of a list that may have been assembled elsewhere.

I want this to be a choice rather than a new rule. List order is documented behaviour, and some caller may rely on putting a short entry first. So the object gets a `preferLongest` field, and both existing constructors set it to false. Anything built through them keeps the first-listed rule without touching a call.

To switch it on I add a constructor taking the list, the case flag and the new flag, with kind fixed at 3. The Function0 constructor already does the same for kind 1, so the shape is familiar here. The alternative is a fourth parameter on the general constructor, but that would accept the flag for every kind, including those that draw content, where it means nothing. Overload resolution stays unambiguous: the general constructor starts with an int, the Function0 one has two parameters, and the new one starts with a List.

I also consider sorting the list by descending length when the object is built. It would leave the loops alone, but it means copying the payload, and the public `payload` field would then hold something other than what the caller passed in. Choosing among the matches during the scan keeps the list as given and puts the rule where the decision is made.

Inside each inner loop I start with no match held and go through the entries. An entry is compared with the text only if nothing is held yet or it is longer than the held one. When it matches it becomes the held entry, and unless the longest is wanted the loop stops right there. With the flag off this gives the same sequence of comparisons as now, ending at the first match or with null when the entries run out. With it on, entries no longer than the held one are skipped without a comparison, so the extra work is limited to candidates that could actually win.

For "a\r\nb" with the flag on, position 1 first holds "\r", then sees that "\r\n" is longer and matches, and holds that instead. The result is start 1, length 2, and the text after the match begins at "b". With "ab", "abc" and the text "xabcd", the answer goes from start 1, length 2 to start 1, length 3. If the longer entry is already listed first, both settings agree.

Length only decides between entries at one position. The outer scan still stops at the first position where anything is held, so "b" and "cde" against "abcde" give start 1, length 1, even though the longer "cde" matches at 2. That is what a splitter needs, since jumping ahead would swallow a delimiter. Two matching entries of equal length, possible when case is ignored, keep the earlier one, and the reported length is the same either way. An empty entry matches with length 0, so it yields to any real match at the same position but can still win where nothing else matches.

There are two scan loops, one comparing with `regionMatchesImpl` for general CharSequences and one with `e2` for Strings. Both need the same rule, otherwise the answer would depend on the runtime type of the text. I keep them separate and give them the same selection logic, because merging them would be a larger rework than this option calls for. The comment about list order has to change as well, since it would no longer hold for every instance.

Tests should pin the "\r", "\r\n" case with the flag off and on, giving lengths 1 and 2 at start 1, and run each against both a String and a StringBuilder. I would add the "b", "cde" case to guard leftmost priority, a case-insensitive overlap such as "AB", "abc", and a list where nothing matches, which must still give null with the flag on.

@@ -42,6 +42,11 @@
      */
     public final boolean ignoreCase;
     public final int kind;
+    /**
+     * Only kind 3 reads this. When set, the longest of the strings matching at one position wins
+     * instead of the first listed.
+     */
+    public final boolean preferLongest;
 
     /**
      * Fixes kind at 1 with a Function0 payload.
@@ -51,6 +56,19 @@
         this.kind = 1;
         this.ignoreCase = z;
         this.payload = function0;
+        this.preferLongest = false;
+    }
+
+    /**
+     * Fixes kind at 3 with a List of strings payload, and lets the caller ask for the longest
+     * match at a position.
+     */
+    public DelimiterFinder(List list, boolean ignoreCase, boolean preferLongest) {
+        super(2);
+        this.kind = 3;
+        this.ignoreCase = ignoreCase;
+        this.payload = list;
+        this.preferLongest = preferLongest;
     }
 
     /**
@@ -95,20 +113,20 @@
                     if (!z2) {
                         if (i3 > 0 && i2 <= i4 || i3 < 0 && i4 <= i2) {
                             while (true) {
-                                // At each position the entries are tried in list order, so when
-                                // two entries match at the same position the earlier one wins. If
-                                // "ab" is listed before "abc" and both match at one position, the
-                                // result length is 2.
+                                // At each position the entries are tried in list order, and the
+                                // earlier of two matching entries wins unless preferLongest is
+                                // set. If "ab" is listed before "abc" and both match at one
+                                // position, the result length is 2, or 3 with preferLongest.
                                 Iterator it = ((Iterable) list).iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        str = null;
-                                        break;
-                                    }
-                                    str = it.next();
-                                    String str3 = (String) str;
-                                    if (m_2.regionMatchesImpl(str3, 0, charSequence, i2, str3.length(), z)) {
-                                        break;
+                                str = null;
+                                while (it.hasNext()) {
+                                    String str3 = (String) it.next();
+                                    if ((str == null || str3.length() > ((String) str).length())
+                                            && m_2.regionMatchesImpl(str3, 0, charSequence, i2, str3.length(), z)) {
+                                        str = str3;
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 String str4 = (String) str;
@@ -127,15 +145,15 @@
                     } else if (i3 > 0 && i2 <= i4 || i3 < 0 && i4 <= i2) {
                         while (true) {
                             Iterator it2 = ((Iterable) list).iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    str = null;
-                                    break;
-                                }
-                                str = it2.next();
-                                String str5 = (String) str;
-                                if (m_2.e2(0, i2, str5.length(), str5, (String) charSequence, z)) {
-                                    break;
+                            str = null;
+                            while (it2.hasNext()) {
+                                String str5 = (String) it2.next();
+                                if ((str == null || str5.length() > ((String) str).length())
+                                        && m_2.e2(0, i2, str5.length(), str5, (String) charSequence, z)) {
+                                    str = str5;
+                                    if (!this.preferLongest) {
+                                        break;
+                                    }
                                 }
                             }
                             String str6 = (String) str;
@@ -225,6 +243,7 @@
         super(2);
         this.kind = i;
         this.payload = obj;
+        this.preferLongest = false;
         this.ignoreCase = z;
     }
 }
